Results of an earlier article search can still arrive after the user has searched for another keyword. They are delivered like current ones, so the screen can get articles for the old keyword, and the old page count overwrites hasMore for the new search. Once the keyword changes, results and errors of earlier searches should no longer reach their callbacks or touch hasMore, and hasMore should start again at true. Several pages of one keyword must keep working together. Callers should also be able to abandon a running search with cancelSearch(), after which its callback stays silent.

The listener that onSearchData hands over has a hasCanceled hook, and today it always answers false. Its onResult goes straight to handleResult, and its onTaskError goes straight to dataCallBack.onError. Nothing in that path asks whether the answer still belongs to what the user is looking for, so every response is treated as current however late it comes.

That matters because hasMore is one public field for all searches of the model. handleResult sets it with dataCount > 0 and then calls onSuccess with the feed. A late answer therefore does two kinds of harm: it hands over a list for the wrong keyword, and it leaves hasMore describing a search that is over. SearchArticleFragment tests hasMore through the presenter's model, probably before it asks for another page, so a wrong value there likely either blocks paging or causes a pointless request.

Take a search for "piano" that is slow, followed by one for "violin" that answers first with ten raw entries. Today "violin" sets hasMore to true and delivers its list. Then "piano" arrives with a count of zero, hasMore becomes false, and onSuccess fires once more with the list for "piano". With the new lines "piano" holds number 1 and "violin" number 2. When "piano" comes back, 1 no longer equals currentSearchId, so handleResult is not entered, hasMore stays true and the callback for "piano" is not called.

The simplest rule would be that any newer request displaces all older ones, but that is wrong for paging. A request for the next page of the same keyword can go out while an earlier page is still running, and both lists are wanted. So I tie the number to the keyword: beginSearch takes a new number only when the keyword differs from the last one, and otherwise returns the current number. I do not use the page index to recognise a fresh search either, since these lines do not say whether paging starts at zero or one.

Comparing keywords directly in the callback, without a number, would almost work. It fails when the user goes from "piano" to "violin" and back to "piano": the first "piano" request would look current again. With a counter the three searches get 1, 2 and 3, and only 3 is accepted. The counter also gives cancelSearch something to advance, so a request that was abandoned stays abandoned even if the same keyword is searched again right away.

The start of a new keyword is also the right moment to put hasMore back to true. Suppose "piano" has been paged to its end, so hasMore is false, and the request for "violin" then fails. Today the error path never touches hasMore, so it stays false although nothing is known about "violin". With the new lines it is true as soon as the "violin" search begins. Repeating the same keyword leaves the value alone, as now, until a result with a count replaces it.

I let hasCanceled report the stale state, because that is the hook the listener already offers, and the HTTP layer can probably skip work with it. I do not want the guarantee to rest on when that layer asks, though, so onResult and onTaskError check the number themselves. In onTaskError the call to super stays first and unconditional, and only the forwarding to dataCallBack.onError depends on the check. hasCanceled may well be asked from a background thread, so currentSearchId is volatile. I assume searches are started and cancelled from one thread, probably the main one, which makes the plain increment sufficient.

cancelSearch advances the number and forgets the keyword. It leaves hasMore as it is, since giving up a request says nothing about further pages; the next search finds no remembered keyword and resets it. The method reports nothing to the callback, so a caller that shows a loading indicator has to hide it on its own, and the comment on the method says so. A null keyword never matches a remembered one, so each such call counts as a new search, which seems acceptable for a request without a search term.

Existing callers compile unchanged, because onSearchData keeps its signature and the new method is only an addition. What they will notice is that a superseded request ends without onSuccess or onError. SearchArticlePresenter passes its own DataCallBack for each call, and the newer search still reports to its own, so any loading state should be cleared there; that is still worth checking in the presenter.

A test should hold back responses and release them in a chosen order. It should pin down that a late result and a late error for an old keyword reach no callback and leave hasMore untouched, that two pages of one keyword are both delivered, and that the return to an earlier keyword does not revive its first request. Two more cases belong there: hasMore is true right after the keyword changes, and cancelSearch silences a running request while a repeated search for the same keyword is delivered normally.

@@ -3,7 +3,8 @@
  * more pages may follow. onSearchData picks the endpoint from FeatureSwitch and sends the keyword
  * with PAGE_SIZE, the page and content type 1. Its SearchArticleParser turns the body into a
  * "feed"/"data_count" map. handleResult then updates hasMore from the count and passes the feed
- * on.
+ * on. Once the keyword changes or cancelSearch is called, requests sent before that are stale:
+ * their results and errors are dropped.
  */
 package com.bridarex.parent.find.model;
 
@@ -26,10 +27,22 @@
 
 public class SearchArticleModel extends BaseParentModel implements SearchArticleContract.ISearchArticleModel {
     /**
-     * Shared across searches and overwritten by each result that carries a data_count entry; it
-     * starts true.
+     * Describes the current search and is overwritten by each of its results that carries a
+     * data_count entry. It starts true and returns to true when a search for another keyword
+     * begins.
      */
     public boolean hasMore = true;
+
+    /**
+     * Number of the current search. All pages of one keyword share it; a request that holds an
+     * older number is stale. Volatile because hasCanceled may be asked from a worker thread.
+     */
+    private volatile int currentSearchId = 0;
+
+    /**
+     * Keyword of the current search, or null before the first search and after cancelSearch.
+     */
+    private String searchKeyword;
 
     private SearchArticleParser parser = new SearchArticleParser();
     public final static int PAGE_SIZE = 10;
@@ -38,6 +51,8 @@
     public void onSearchData(final String content, final int page, final DataCallBack dataCallBack) {
         if (parser == null)
             parser = new SearchArticleParser();
+
+        final int searchId = beginSearch(content);
 
         // Highlight text is updated only when the switch is off. When it is on, the parser keeps
         // the text from an earlier call, or null on a new parser.
@@ -67,18 +82,22 @@
 
             @Override
             public void onResult(Map<String, ArrayList> o) {
-                handleResult(o, dataCallBack);
+                if (isCurrentSearch(searchId)) {
+                    handleResult(o, dataCallBack);
+                }
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return !isCurrentSearch(searchId);
             }
 
             @Override
             public void onTaskError(ResultBean2 error) {
                 super.onTaskError(error);
-                dataCallBack.onError(error.getCode(), error.getMsg());
+                if (isCurrentSearch(searchId)) {
+                    dataCallBack.onError(error.getCode(), error.getMsg());
+                }
             }
         });
 
@@ -108,4 +127,31 @@
         }
         dataCallBack.onSuccess(feedList);
     }
+
+    /**
+     * Abandons the current search. Its outstanding requests report neither success nor error, so
+     * the caller has to end any loading state itself. hasMore keeps its value until the next
+     * search.
+     */
+    public void cancelSearch() {
+        currentSearchId++;
+        searchKeyword = null;
+    }
+
+    /**
+     * Returns the number a request for this keyword belongs to. Further pages of the same keyword
+     * join the current search; another keyword starts a new one and makes older requests stale.
+     */
+    private int beginSearch(String keyword) {
+        if (searchKeyword == null || !searchKeyword.equals(keyword)) {
+            currentSearchId++;
+            searchKeyword = keyword;
+            hasMore = true;
+        }
+        return currentSearchId;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
 }
